The two clock checks in this screen print a verdict but never the readings behind it, so a wall clock pushed an hour ahead looks the same as an ordinary one-millisecond tick. The screen's start leaves no trace of whether state was being restored or how long the layout took, and the two failure helpers record nothing before they throw. We want enough in the Android log to diagnose each of these, with suspicious clock steps standing out as warnings. Printed lines, comparison results and thrown exceptions must stay as they are.

I start with the clock checks, because they have the largest gap. `compareClockTicks` and `reportTimeOrder` each take two readings of `System.currentTimeMillis()` and branch on their order. The readings themselves are dropped when the method ends. Whoever sees "Time travelling, woo hoo!" learns that the second value was smaller, but not by how much, nor which of the two checks printed it.

The second weakness is less obvious. An order comparison can only notice a clock that goes back. The comment in `reportTimeOrder` says that 1000 followed by 1001 prints the last line. By the same comparison, 1000 followed by 3601000 prints that line too, although the clock has been moved an hour ahead between two adjacent calls. Logging the two values helps, but a reader would still have to know how much time really passed.

So I want an independent measure of the interval. `SystemClock.elapsedRealtime()` is not affected by changes to the wall clock and keeps counting while the device sleeps. `System.nanoTime()` needs no extra import, but on Android it can stop during deep sleep, so a sleep between the readings could look like a jump. Milliseconds are also the unit the checks already use, so the two figures can sit side by side in a message.

I take the elapsed reading before the first wall reading and again after the second, so it brackets both. The two `currentTimeMillis()` calls stay adjacent, and the comparison below still sees exactly the same pair of variables. Because the bracket is at least as long as the gap between the readings, a wall step clearly larger than it can only come from an adjustment of the wall clock.

The reverse does not hold. If the thread is paused after the bracket opens but before the first wall reading, the elapsed figure is much larger than the wall step, and nothing is wrong with the clock. I therefore don't warn when the step is merely smaller than the elapsed time. A small backward correction hidden inside a long pause goes unflagged, which I accept in exchange for warnings that can be trusted. A negative step always warns.

Both clocks are cut to whole milliseconds, so rounding alone can make the wall step look one millisecond longer than the bracket. A tolerance of 10 ms absorbs that and leaves some room for gentle clock correction. The comparison is strict, so an excess of exactly 10 stays at debug level and 11 becomes a warning.

Some values make this concrete. With readings 1000 and 1000 and 0 ms elapsed, the middle line prints today and nothing else is recorded; afterwards the same line prints and a debug entry shows `step=0ms elapsed=0ms`. With 1000 and 3601000 and 0 ms elapsed, the last line prints both before and after, but now a warning carries `step=3600000ms` and says the wall clock jumped ahead. With 1000 and 400, the first branch still runs and the warning shows `step=-600ms`.

The two checks need identical wording and thresholds, so they share one private helper, `logClockReadings`, which receives the name of the check as its first argument. Writing the message out in each method would invite the two to drift apart. I could merge the two checks themselves, but other code probably calls them by name and that would be a different job. The helper only writes to the log and returns nothing, so it cannot influence which branch is taken.

In `onCreate` the useful fact is whether `savedInstanceState` is null, since that separates a fresh launch from a recreation. I log it straight after `super.onCreate`, so the framework's ordering rule is respected. I don't log the bundle's keys or values: reading them forces the bundle to be unpacked, which can fail by itself, and they may hold things that don't belong in a log. A second entry after `setContentView` gives the time the layout took. If inflation throws, that entry is absent, which itself shows how far the start got.

`throwWrappedFailure` and `throwNestedFailure` have the same body: each catches its own `Exception("Failed")` and throws a `RuntimeException` around it. If a caller catches that and drops it, no trace remains. I log the caught exception with its stack trace before the throw, with the method's name in the message. The usual objection is that an uncaught failure then appears twice, once here and once in the crash output. I accept that and use warning level, because the caller decides how serious the failure is. The thrown type and its cause don't change.

All entries go through `android.util.Log` under a single tag, so one filter finds them. I don't send this detail to `System.out`, because anyone reading that output today should keep getting the same lines. The tag is 16 characters, within the 23-character limit that older Android releases place on tags in some calls. Nothing on these paths is a tight loop as far as these lines show, so I see no need for a switch to turn the debug entries off.

A test should pin the printed line for equal readings and the exception type and cause from both throwing helpers, as these must not move. For the log it should cover a negative step, an excess of 10 and of 11 over the elapsed time, and a step shorter than the elapsed time. The real clocks can't be steered from outside, so those cases need shadowed clocks or a direct call to the helper by reflection. Any plain JVM test that exercises these methods now also needs stand-ins for `Log` and `SystemClock`; whether such tests exist still has to be checked.

@@ -2,18 +2,27 @@
  * An Android Activity whose lifecycle entry, onCreate, shows a layout from the library's R class.
  * The framework calls onCreate. The other members, which are static greeting printers, Date
  * factories, two clock-order checks, throwing helpers and an empty loop, run only when other code
- * calls them directly.
+ * calls them directly. Activity starts, clock readings and the failures raised here are also
+ * written to the Android log under TAG. The two clock-order checks share one private helper for it.
  */
 package com.lordelor.cy.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Utywbm12Activity extends Activity {
+
+    private static final String TAG = "Utywbm12Activity";
+
+    // How far the wall clock may run ahead of the elapsed time before it is logged as a jump.
+    // Rounding to whole milliseconds alone can account for a difference of 1.
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 10;
 
     /**
      * args is never read, so null or an empty array still prints "Hello".
@@ -30,10 +39,32 @@
         System.out.println("Hello");
     }
 
-    // Reads the clock twice and prints how the second reading compares to the first.
+    /**
+     * Logs two wall clock readings, the step between them and the time that really passed.
+     * elapsed must span both readings, so a step well above it means the wall clock was moved
+     * ahead. A step below it is normal, because the thread may be paused outside the readings.
+     */
+    private static void logClockReadings(String check, long first, long second, long elapsed) {
+        long step = second - first;
+        String readings = check + ": first=" + first + " second=" + second
+                + " step=" + step + "ms elapsed=" + elapsed + "ms";
+        if (step < 0) {
+            Log.w(TAG, readings + ", wall clock was set back between the readings");
+        } else if (step - elapsed > CLOCK_JUMP_TOLERANCE_MS) {
+            Log.w(TAG, readings + ", wall clock jumped ahead between the readings");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
+    // Reads the clock twice and prints how the second reading compares to the first. The readings
+    // themselves go to the log.
     void compareClockTicks(){
+        long start = SystemClock.elapsedRealtime();
         long tick = System.currentTimeMillis();
         long tock = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("compareClockTicks", tick, tock, elapsed);
         if (tock < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (tock == tick) {
@@ -52,9 +83,18 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout id is resolved from com.jl.mylibrary.R, so renaming that resource in the
         // library breaks compilation here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_megdypd93_activity_utywbm12);
+        long layoutTime = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: content view set in " + layoutTime + "ms");
     }
 
     /**
@@ -65,6 +105,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged here as well, so a trace remains if the caller swallows the exception.
+            Log.w(TAG, "throwWrappedFailure: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,6 +119,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged here as well, so a trace remains if the caller swallows the exception.
+            Log.w(TAG, "throwNestedFailure: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -89,10 +133,14 @@
         return new Date();
     }
 
-    // Reads the clock twice and prints how the second reading compares to the first.
+    // Reads the clock twice and prints how the second reading compares to the first. The readings
+    // themselves go to the log.
     void reportTimeOrder(){
+        long start = SystemClock.elapsedRealtime();
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("reportTimeOrder", first, second, elapsed);
         // With first 1000 and second 1000 the middle line prints. With second 1001 the last line
         // prints. Only a backward clock change reaches the first branch.
         if (second < first) {
